When WeChat hands the app something it does not expect, the entry screen can be left open as an empty activity, or crash. A request other than "show message", a show-message request without app extension content, and an intent the SDK does not accept all leave the activity on screen with nothing to close it. Extension info with no action parameter crashes instead of showing the existing error toast. Every such case should end with the activity closed. Malformed extension info should get the error toast, so the user never lands on a blank screen or sees a crash.

This activity exists only to bridge WeChat callbacks into the app. It has no content of its own, so every path through it has to end in finish(), or in a dialog whose confirm calls finish(). The callback classes do exactly that. The response side already follows this rule: auth results either finish or show a non-cancelable dialog, and every other response finishes at once. The request side and the intent entry points do not.

In onReq only request type 4 is handled at all. The comment there says so: any other request leaves the activity open. Inside case 4 the media object is checked for type 7, and for any other type the comment again admits that nothing happens and the activity stays open. Both branches of the type-7 path call finish() separately, so closing depends on reaching the innermost block. The same case also reads showMessage.message.mediaObject directly. A show-message request that arrives without a message fails there with a NullPointerException rather than being ignored.

The entry points have a similar hole. onCreate and onNewIntent call wxApi.handleIntent and ignore its boolean result. When the intent is not a WeChat callback, for example when the activity is launched some other way or the payload does not verify, handleIntent returns false and neither onReq nor onResp runs. Nothing then finishes the activity.

In handleExtInfo the action is read with StringUtil.getQueryParam and compared with action.equals("view_group"). The id lookups go through parseLong, which explicitly copes with a null string, so getQueryParam probably returns null for a missing parameter. Extension info such as "group_id=5", with no action, then throws from equals. It never reaches the toast that the comment promises for anything unrecognized.

My approach is to make finishing unconditional on the request side instead of sprinkling finish() into more branches. onReq will dispatch case 4 to a small private helper and then call finish() once, after the switch, for every request type. The helper takes the show-message request, tolerates a missing message or media object, ignores anything but type 7, and starts StartActivity only when handleExtInfo succeeds. On failure handleExtInfo has already shown its toast. A toast created with the activity context still shows after finish(), just as it did before, when the error branch finished right after the toast. I considered adding a finish() to each missing else branch instead. That keeps the fragile pattern where one forgotten branch strands the activity again, and one finish() at the end of onReq states the rule directly.

For the entry points I will finish only when handleIntent returns false. When it returns true the SDK has already called onReq or onResp synchronously, and those decide. That matters for the auth denied, canceled and failed cases, where the activity must stay alive under its dialog until the user confirms. So I must not finish unconditionally after handleIntent. In onNewIntent the same check applies. If a foreign intent reaches an instance that is showing an auth dialog, the activity closes along with the dialog. That is the same end state the dialog's confirm would produce, so nothing is lost.

For the action comparison I will put the literals first, "view_group".equals(action) and "view_topic".equals(action), so a null action simply matches neither branch. handled stays false and the existing toast appears. Recognized actions behave exactly as before, and the parseLong rule that -1 means invalid is untouched. The comments that currently describe the activity staying open become false, so I will rewrite them. I will also extend the header comment to say that requests always finish and that a rejected intent finishes straight away.

Two examples. A request of type 1 currently passes through the switch untouched, and the activity stays on top with nothing on it. With the new lines the switch does nothing for it and finish() runs after it. A type-4 request whose app extension info is "group_id=5" currently reaches action.equals with a null action and crashes. With the new lines neither comparison matches, handled stays false, the toast reads "error extInfo:group_id=5", and onReq finishes. A well-formed "action=view_group&group_id=5" still opens group 5, starts StartActivity and finishes, just as today.

A test should pin down several things. onReq finishes for a non-4 request type, for a type-4 request with a null message, and for a non-7 media object. A missing action produces the toast and no exception. handleIntent returning false finishes the activity. An auth response with error code -4, -2 or any other failure still leaves the activity running with its dialog showing.

@@ -4,7 +4,8 @@
  * app extension info opens a group or topic, then launches StartActivity and finishes. An
  * authorized login either posts its code as a WeChatInfoLoadEvent or starts StartActivity with it.
  * Denial, cancellation or failure shows a non-cancelable dialog whose confirm finishes the
- * activity, and any other response finishes at once.
+ * activity, and any other response finishes at once. Every request finishes the activity once it
+ * is dealt with, and an intent the SDK does not accept finishes it straight away.
  */
 package com.ellerio.xiaokanban.wxapi;
 
@@ -39,7 +40,11 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
         // 把wxApi对象和本activity关联，处理微信的请求及回应
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent is not a WeChat callback; no callback follows,
+        // so nothing else would close the activity.
+        if(!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -48,31 +53,36 @@
         // setIntent keeps getIntent returning the newest intent when this instance receives a
         // later callback.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if(!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(com.tencent.mm.sdk.modelbase.BaseReq req) {
-        // Only request type 4 is acted on; any other request leaves the activity open.
+        // Only request type 4 is acted on; every request, handled or not, finishes the activity
+        // so that no empty screen is left behind.
         switch(req.getType()) { // 微信请求
             case 4: { // 微信请求App显示内容
-                ShowMessageFromWX.Req showMessage = (ShowMessageFromWX.Req)req;
-                WXMediaMessage.IMediaObject msg = showMessage.message.mediaObject;
-                // Media object type 7 is cast to WXAppExtendObject; for any other type nothing
-                // happens and the activity stays open.
-                if(msg.type() == 7) {
-                    if(!handleExtInfo(((WXAppExtendObject)msg).extInfo)) {
-                        // error happens
-                        finish();
-                    }
-                    else {
-                        StartActivity.start(this);
-                        finish();
-                    }
-                }
+                handleShowMessage((ShowMessageFromWX.Req)req);
                 break;
             }
         }
+        finish();
+    }
+
+    private void handleShowMessage(ShowMessageFromWX.Req showMessage) {
+        WXMediaMessage message = showMessage.message;
+        WXMediaMessage.IMediaObject msg = message != null ? message.mediaObject : null;
+        // Media object type 7 is cast to WXAppExtendObject; a missing message or any other type
+        // is ignored and onReq still finishes the activity.
+        if(msg == null || msg.type() != 7) {
+            return;
+        }
+        if(handleExtInfo(((WXAppExtendObject)msg).extInfo)) {
+            StartActivity.start(this);
+        }
+        // On failure handleExtInfo has already shown the error toast.
     }
 
     private long parseLong(String str) {
@@ -97,15 +107,15 @@
         }
         String action = StringUtil.getQueryParam(extInfo, "action");
         // Only view_group and view_topic are recognized, each needing a numeric id parameter;
-        // anything else falls through to the error toast.
-        if(action.equals("view_group")) {
+        // anything else, including a missing action parameter, falls through to the error toast.
+        if("view_group".equals(action)) {
             long groupId = parseLong(StringUtil.getQueryParam(extInfo, "group_id"));
             if(groupId != -1) {
                 com.ellerio.xiaokanban.Navigator.openGroup(groupId);
                 handled = true;
             }
         }
-        else if(action.equals("view_topic")) {
+        else if("view_topic".equals(action)) {
             long topicId = parseLong(StringUtil.getQueryParam(extInfo, "topic_id"));
             if(topicId != -1) {
                 com.ellerio.xiaokanban.Navigator.openTopic(topicId);
